The tests for refused and failed actions on the enterprise detail screen pass even when the screen misbehaves. A contact form that shows the "missing phone" or "missing name" toast and still sends the request goes unnoticed, and so does a form that cannot be submitted again after a server error. The failed-load test accepts a retry view the user cannot actually see, and never notices one that stays up after the retry. These cases should prove what the user and the server end up with, so that such regressions fail the build.

In the contact dialog test, the two validation steps each end on a single assertion about the latest toast. After submitting with no phone the test expects 电话号码不能为空, and after clearing the name it expects 姓名不能为空. A toast only shows that the check ran. It does not show that the check stopped anything. If the click handler showed the message and then forgot to return, the request would go out and both assertions would still hold.

Take the first step with its values. The remark is 合作, the phone is blank and submit is clicked. Under the present lines, a handler that toasts and also sends gives the expected toast, so the step passes. The enterprise is still in the server's list at that point, so the stray request would probably be accepted and stored in enterpriseMessages. Nothing in the test reads that array, so the stored message goes unseen. With the new lines the count is compared with 0 and the same handler fails the test.

The server failure step is somewhat better, because it checks that the dialog is showing once 提交数据失败 appears. It does so immediately after the toast, though, so a dismissal queued behind the toast would be missed. It also stops there. The reason to keep a dialog open after a failure is to let the user try again, and the test never tries. A form that loses its remark, or leaves submit disabled after the error, would pass today.

All three steps want the same conclusion: the dialog is open and the server has no message. I put that in one small helper, assertOpenAndNothingStored, which lets pending main-thread work run before it looks. Repeating the assertions after each toast would also work, but then it is easy for one step to drift from the others. The helper takes the dialog as a parameter because each test that opens one gets its own from ShadowDialog, and the Dialog type needs an import.

There is a timing limit I want to be honest about. A wrongly sent request probably travels on another thread, so the count right after a validation toast may be read before the request arrives. The third call closes most of that gap. It runs after the server has answered a later submission, by which time an earlier stray request has very likely been handled too. I prefer this to a fixed sleep, which would slow every run and still prove nothing.

For the second attempt I keep the element that remove(0) returns and add it back to the same array. It lands at the end instead of the front, which should not matter if the server finds enterprises by id. That is probably so, given that the retry test makes a load succeed by changing only an id. The alternative is to open a fresh dialog after restoring the list, but that would test a new form and not the one that has just failed. Reusing the dialog is what a user would do.

Before clicking again I check that the remark still reads 合作 and that submit is enabled. The second check matters because performClick calls the listener even on a disabled button, so a click that works in the test does not show that a real tap would. The pause before the click stays necessary for the throttle. After the dialog closes I expect exactly one stored message, for enterprise 101 with that remark, and the toast 操作成功. I leave the stored phone number out, since whether the request reads it from the field or from the account still has to be checked.

The failed load test has a similar gap. It compares retry.visibility with View.VISIBLE, but that property is the view's own flag and ignores its ancestors. For example, if td_retry is VISIBLE inside a container that is GONE, the present comparison passes while the user sees nothing. isShown walks up through the parents and gives false for that example, so it is the right question. I wait for it, because the toast may come slightly before the view is displayed.

After the tap on retry, the present lines wait only for the name to appear. The name could be bound underneath a retry view that still covers the page. I therefore also wait for the view to stop being shown, directly after the click. A view that has been detached from the window also counts as not shown, so this holds whether the framework hides it or removes it. It accepts a view that goes away as soon as loading starts as well as one that goes away when loading ends.

No existing expectation gets weaker. The toast texts are still compared as before, the open-dialog check moves into the helper, and isShown requires everything the old visibility comparison required and more. What the test should pin down is outcomes: refused input reaches nobody, a failed submission can be repeated from the same form and is stored once, and a retry view is really seen and really leaves.

@@ -7,6 +7,7 @@
  */
 package com.galmera.cloud.power.module.business.module.infrastructure
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,16 @@
 
     private fun EnterpriseDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A refused or failed submission leaves the form open and stores no message. idle() runs first,
+     * so a dismissal that is queued behind the toast is not missed.
+     */
+    private fun assertOpenAndNothingStored(dialog: Dialog) {
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, BackendServer.data.getAsJsonArray("enterpriseMessages").size())
+    }
+
     @Test
     fun detailShowsTheEnterpriseAndOpensProductWebsiteAndPhone() {
         logIn()
@@ -158,6 +169,7 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast())
+        assertOpenAndNothingStored(dialog)
 
         // The phone is set directly on its TextView and the name is cleared, which moves the
         // failure on to the name check.
@@ -167,15 +179,36 @@
         pause()
         submit.performClick()
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertOpenAndNothingStored(dialog)
 
         dialog.findViewById<EditText>(R.id.mInputNameET).setText("张三")
         // Removing the first enterprise from the server's list makes the next submission fail, so
         // a valid form meets a server error.
-        BackendServer.data.getAsJsonArray("enterprises").remove(0)
+        val enterprises = BackendServer.data.getAsJsonArray("enterprises")
+        val removed = enterprises.remove(0)
         pause()
         submit.performClick()
         waitFor("the failure") { ShadowToast.getTextOfLatestToast().takeIf { it == "提交数据失败" } }
-        assertTrue(dialog.isShowing)
+        // The server has answered by now, so this also catches a request that one of the refused
+        // clicks above sent by mistake.
+        assertOpenAndNothingStored(dialog)
+        // The form is still ready for another attempt. performClick also fires on a disabled
+        // button, so the enabled state is checked on its own.
+        assertEquals("合作", dialog.findViewById<EditText>(R.id.mRemarkET).text.toString())
+        assertTrue(submit.isEnabled)
+
+        // With the enterprise back in the server's list, the same form goes through and is stored
+        // once.
+        enterprises.add(removed)
+        pause()
+        submit.performClick()
+        val messages = waitFor("the message") { BackendServer.data.getAsJsonArray("enterpriseMessages").takeIf { it.size() > 0 } }
+        waitFor("the dismissal") { (!dialog.isShowing).takeIf { it } }
+        assertEquals(1, messages.size())
+        val message = messages[0].asJsonObject
+        assertEquals("101", message["enterpriseId"].asString)
+        assertEquals("合作", message["message"].asString)
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -185,12 +218,17 @@
         // framework's retry view is shown.
         val detail = open("999")
         waitFor("the failure") { ShadowToast.getTextOfLatestToast().takeIf { it == "获取失败" } }
-        val retry = detail.findViewById<View>(com.td.framework.R.id.td_retry)
-        assertEquals(View.VISIBLE, retry.visibility)
+        // isShown also looks at the parents, while the view's own visibility is VISIBLE even inside
+        // a hidden container. The toast may come before the view, hence the wait.
+        val retry = waitFor("the retry view") {
+            detail.findViewById<View>(com.td.framework.R.id.td_retry).takeIf { it.isShown }
+        }
         // Giving the first enterprise the id 999 lets the retry find it, and its name then
         // appears.
         BackendServer.data.getAsJsonArray("enterprises")[0].asJsonObject.addProperty("id", 999)
         retry.performClick()
+        // The retry view must not stay over the loaded detail.
+        waitFor("the retry view to go") { (!retry.isShown).takeIf { it } }
         waitFor("the detail") { detail.text(R.id.mTextEnterpriseName).takeIf { it == "星河软件科技有限公司" } }
     }
 }
